A step with a bad colour or icon size is shown wrongly in the room list's activity strip, and the log gives little help. An unreadable title colour also stops a valid description colour from being applied, and the log line does not say which field or step was at fault. An icon whose width or height is zero or negative gets a meaningless layout width, and nothing is logged. Each colour should stand or fall alone, such an icon should appear as a square at the normal icon height, and each problem should be logged with the field, value and step title.

setData copies an ActivityStep into the views, and two parts of it depend on values that can be malformed: the colour strings and the icon dimensions. The colours have error handling, but it covers too much at once and reports too little. The icon dimensions have none. Both are failures of content rather than of code, so the cell should show whatever is still usable and the log should say what needs correcting.

Both colours share one try block, with titleColor parsed first. Take a titleColor of "FF0000", which lacks the leading hash, and a textColor of "#FFFFFF". Color.parseColor throws IllegalArgumentException on the first string, control jumps to the catch, and the second setTextColor never runs. The title keeps the colour it had, which is reasonable, but the description also loses a perfectly good white. The reverse case behaves better: a bad textColor does no harm to the title, because the title has already been coloured by then. The result therefore depends only on statement order.

The log line for that step is just e.toString(), which for "FF0000" is an IllegalArgumentException saying the colour is unknown. It carries neither the string, nor the field it came from, nor the step. Someone reading the log learns that some activity has a bad colour and then has to check all of them. Since this line is the only trace of the failure, it has to hold enough to find the bad entry.

The icon width is iconWidth divided by iconHeight of the step, multiplied by the view's own iconHeight. This is float arithmetic, so a zero divisor does not throw. At density 3, where the view's iconHeight is 42 px, a step of 40 by 0 gives Infinity, and toInt turns that into 2147483647, which is then assigned to lp.width. A step of 0 by 0 gives NaN, and toInt turns that into 0, so iconIv is set to VISIBLE with no width at all. A step of -40 by 20 gives -84, which is not a valid layout size. None of the three leaves any record.

For the colours I want one helper, parseStepColor, which handles a single field and returns null when there is nothing to apply. setData then calls it twice, and each result is applied only if it is not null. Two separate try blocks inside setData would also isolate the failures, but they would duplicate the catch and the message, and the two messages could drift apart. With the example above, the title still keeps its current colour, the description now turns white, and the log names titleColor, the value "FF0000" and the step's title.

An empty or null colour returns null without logging, because the present code treats it as "no colour given" and skips it silently. I keep that, since a log line for every step without colours would bury the real mistakes. I also do not substitute a default colour for a bad one. Leaving the view's colour alone is what happens to a bad titleColor today, and this class has no default that would be more correct.

The catch can be narrowed from Exception to IllegalArgumentException. parseColor throws that type directly for a name it does not know, and it throws NumberFormatException, a subclass, for something like "#GG0000". The empty string is filtered out before the call. With the narrower catch, an unrelated programming error is no longer reported as a bad colour.

For the icon, a second helper, iconWidthFor, checks both dimensions before dividing. If either is zero or negative, it logs both of them with the step's title and returns iconHeight, so the icon becomes a square. Hiding the icon would be simpler, but the step does provide an image address, and the image itself may be fine. Showing it in a square is more useful than dropping it, although an image that is not square will probably be cropped or scaled to fit. For valid sizes the formula is the same, so 40 by 20 still gives 84 px at density 3.

The check has to cover both values, not only the divisor. A step of 0 by 20 divides without trouble and yields a width of 0, which is as invisible as the NaN case. I convert both dimensions with toFloat first, as the present expression does, and compare those floats, so the check and the division work on the same numbers. Computing the width in a helper also removes the local itemWidth from setData, a name that reads like the width of the whole cell.

Callers need no change. HeaderActivityCenterAdapter constructs the view and calls setData(step), and that signature stays. The log tag also stays, moved into a constant because two helpers now use it. The message text does change, so any log search that relies on the bare exception string would have to be adjusted. A step with two bad colours now writes two lines instead of one, which is intended, since each of them needs correcting.

A test should set titleColor to "FF0000" and textColor to "#FFFFFF" and check that the description is white while the title keeps its earlier colour. It should also swap the two values, so that the result is shown not to depend on order. For the icon, 40 by 20 should give twice the layout height as the width, while 40 by 0, 0 by 0, 0 by 20 and -40 by 20 should each give a width equal to the height.

@@ -1,7 +1,8 @@
 /*
  * Text-and-icon cell for the room list's activity strip, sized like the image-only cell. setData
  * fills the title, description, optional text size, colours and icon from an ActivityStep. Each
- * empty field hides its view.
+ * empty field hides its view. A colour or icon size that cannot be used is logged and does not
+ * affect the other fields.
  */
 package com.live.honey.module.hot.view
 
@@ -24,10 +25,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "RoomListActivityCenterItemView"
+    }
+
     private val binding = ActivityCenterChildItemBinding.inflate(LayoutInflater.from(context), this)
 
     private var itemWidth = 0
 
+    // Height of every icon, and also the width of an icon whose step has no usable size.
     private var iconHeight = 0
 
     init {
@@ -41,6 +47,8 @@
         iconHeight = AndroidUtils.dpToPx(14)
     }
 
+    // Shows the step. Bad values never throw from here: an unreadable colour leaves that one view's
+    // colour as it was, and an unusable icon size gives a square icon. Both are logged.
     @SuppressLint("SetTextI18n")
     fun setData(step: ActivityStep?) {
         // A null step leaves every view unchanged.
@@ -66,33 +74,53 @@
         if (step.textSize > 0) {
             binding.descTv.textSize = step.textSize.toFloat()
         }
-        // Color.parseColor throws on a string it cannot read. Because the title colour is parsed
-        // first, a bad title colour also skips the description colour, and only the log line
-        // records it.
-        try {
-            if (!TextUtils.isEmpty(step.titleColor)) {
-                binding.titleTv.setTextColor(Color.parseColor(step.titleColor))
-            }
-            if (!TextUtils.isEmpty(step.textColor)) {
-                binding.descTv.setTextColor(Color.parseColor(step.textColor))
-            }
-        } catch (e: Exception) {
-            LoganLogger.e("RoomListActivityCenterItemView", e.toString())
+        // Each colour is parsed on its own, so a bad one does not stop the other.
+        parseStepColor("titleColor", step.titleColor, step)?.let {
+            binding.titleTv.setTextColor(it)
+        }
+        parseStepColor("textColor", step.textColor, step)?.let {
+            binding.descTv.setTextColor(it)
         }
 
         if (TextUtils.isEmpty(step.icon)) {
             binding.iconIv.visibility = View.GONE
         } else {
             binding.iconIv.visibility = View.VISIBLE
-            // For example, a 40×20 icon at density 3 (iconHeight 42 px) gets (40 / 20) × 42 = 84
-            // px.
-            val itemWidth = (step.iconWidth.toFloat() / step.iconHeight.toFloat() * iconHeight).toInt()
             val lp = binding.iconIv.layoutParams
-            lp.width = itemWidth
+            lp.width = iconWidthFor(step)
             lp.height = iconHeight
             binding.iconIv.layoutParams = lp
             ActivityImageLoader.cover(context, binding.iconIv, step.icon)
         }
     }
 
+    // Returns null when the step has no such colour, or when the colour cannot be read.
+    private fun parseStepColor(name: String, value: String?, step: ActivityStep): Int? {
+        // Leaving a colour out is allowed, so it is not logged.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass.
+            LoganLogger.e(TAG, "Bad $name \"$value\" in step \"${step.title}\": $e")
+            null
+        }
+    }
+
+    // Scales the icon's width to iconHeight. For example, a 40×20 icon at density 3 (iconHeight
+    // 42 px) gets (40 / 20) × 42 = 84 px.
+    private fun iconWidthFor(step: ActivityStep): Int {
+        val sourceWidth = step.iconWidth.toFloat()
+        val sourceHeight = step.iconHeight.toFloat()
+        // Float division by zero does not throw, it gives Infinity or NaN.
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            LoganLogger.e(TAG, "Bad iconWidth $sourceWidth or iconHeight $sourceHeight " +
+                    "in step \"${step.title}\", using a square icon")
+            return iconHeight
+        }
+        return (sourceWidth / sourceHeight * iconHeight).toInt()
+    }
+
 }
